Tasks can be starred and unstarred, but nothing that reads them back can use the star. The active list, the recycle-bin list and the keyword search each return every matching task, so a screen that wants only starred tasks has to load the whole set and discard most of it.

Callers should be able to ask any of these three queries for starred tasks only. Ordering, error handling and recycle-bin separation should stay as they are. Existing calls must keep compiling and return exactly what they return today, starred and unstarred alike.

The repository writes the star but never reads by it. updateStar runs "update todos set starred = ? where id = ?", so the todos table has a starred column that is kept per task. queryTaskAllTabListData and queryRecyclerTaskData, however, select on recycled alone, and queryTaskListByKw selects on topic and recycled. None of the three takes an argument that concerns the star. A caller who wants starred tasks therefore has to collect the full list and filter it afterwards.

That is wasteful, because every matching row is read from the cursor and mapped to a TaskDBData before the unwanted ones can be thrown away. It also pushes the rule for what counts as starred into each caller. The column already lives in the table being queried, so the condition belongs in the where clause, next to the one on recycled.

I want one option with the same name and meaning on all three queries: a starredOnly parameter that defaults to false. The alternative is a separate starred query for each list, but that means three more functions, each repeating the cursor loop. A single new starred query for the active list would be smaller, yet it would leave the search and the recycle bin with the same gap.

The default value keeps today's callers working. TaskManager calls queryTaskAllTabListData() with no argument, and TaskSearchVM calls queryTaskListByKw(kw) with only the keyword. Both still compile, and both get starredOnly = false. In that case the SQL has to come out exactly as it is now, so that neither the rows nor their order can shift.

The three statements already share their shape: "select * from todos where", a condition, and "order by modify_time DESC". I put that shape into a private taskListSql, which takes the condition and the flag and appends " and starred = 1" when the flag is set. Writing the optional fragment into each query separately would give three copies of the same rule. The bound arguments do not change, because the star condition is a literal and adds no placeholder. The search statement already writes recycled = 0 in the same literal way.

Take three active rows: A with starred 1 and modify_time 300, B with starred 0 and modify_time 200, and C with starred 1 and modify_time 100. Today queryTaskAllTabListData() emits A, B, C, and there is no way to ask for less. Afterwards the same call builds "select * from todos where recycled = ? order by modify_time DESC" and still emits A, B, C. With starredOnly = true the statement becomes "select * from todos where recycled = ? and starred = 1 order by modify_time DESC", which emits A, C.

The search behaves the same way. Suppose the topics of A and B both contain "report" and that of C does not. queryTaskListByKw("report") gives A, B before and after, whereas passing starredOnly = true gives only A. The conditions are joined purely by "and", so the star narrows the topic match and cannot bring back a recycled row. The keyword is still wrapped as "%kw%", and "%" or "_" inside it still act as wildcards. A query error in the search still reaches the collector, since I leave that function without a catch.

The one assumption worth checking is the stored value. TaskMainFragment passes "1" to updateStar to star a task and "0" to unstar it, so 1 is the value to compare with. execSQL binds that string as text, and SQLite matches it against the literal 1 only if the column has a type affinity that converts one side. The column probably has one, as recycled is already compared with a text argument in two queries and with a bare 0 in the third. Rows written by a sync should use the same 1 and 0, but the table definition and the content values should confirm it. A row whose starred is null does not satisfy the condition and is left out, which is the right answer for a task nobody has starred.

Some comments have to follow. The description of queryTaskAllTabListData says that it emits every non-recycled row, which holds only by default once the option exists. updateStar deserves a short description too, because its value now decides what the filtered queries return. It leaves modify_time alone, so a freshly starred task does not jump to the top but keeps its place by modification time.

A test should insert starred and unstarred tasks, both active and recycled, and pin down three things. Calls without the option return the full lists in modify_time order. Each query with starredOnly = true returns only its own starred rows, in the same order. Finally, a task passed to updateStar with "1" appears in the filtered list, and it disappears again after "0". That last check also settles the question about the column's affinity.

@@ -18,17 +18,20 @@
 class TaskDbRepository : W6sBaseRepository() {
 
     /**
-     * Emits every non-recycled row, newest modify_time first; if the query or row mapping throws,
+     * Emits the non-recycled rows, newest modify_time first; if the query or row mapping throws,
      * the error is only printed and whatever rows were read so far (possibly none) are still
      * emitted, with the cursor closed in finally.
-     */
-    fun queryTaskAllTabListData(): Flow<ArrayList<TaskDBData>> {
+     *
+     * @param starredOnly true keeps only the starred rows; by default every non-recycled row is
+     * emitted, starred or not.
+     */
+    fun queryTaskAllTabListData(starredOnly: Boolean = false): Flow<ArrayList<TaskDBData>> {
         return flow {
             val dataList = ArrayList<TaskDBData>()
             var c: Cursor? = null
             try {
                 c = readableDatabase.rawQuery(
-                    "select * from todos where recycled = ? order by modify_time DESC",
+                    taskListSql("recycled = ?", starredOnly),
                     arrayOf("0")
                 )
                 while (c!!.moveToNext()) {
@@ -47,14 +50,17 @@
     /**
      * Same as the active-list query but with recycled = "1", so it returns only recycle-bin rows
      * in the same order and with the same error handling.
-     */
-    fun queryRecyclerTaskData(): Flow<ArrayList<TaskDBData>> {
+     *
+     * @param starredOnly true keeps only the recycle-bin rows that are starred; by default all of
+     * them are emitted.
+     */
+    fun queryRecyclerTaskData(starredOnly: Boolean = false): Flow<ArrayList<TaskDBData>> {
         return flow {
             val dataList = ArrayList<TaskDBData>()
             var c: Cursor? = null
             try {
                 c = readableDatabase.rawQuery(
-                    "select * from todos where recycled = ? order by modify_time DESC",
+                    taskListSql("recycled = ?", starredOnly),
                     arrayOf("1")
                 )
                 while (c!!.moveToNext()) {
@@ -97,14 +103,27 @@
     }
 
     /**
+     * Builds the select shared by the task list queries: the rows that match condition, newest
+     * modify_time first. With starredOnly a row must also have starred = 1, which is the value
+     * updateStar stores for a starred task; a row without a starred value is left out.
+     */
+    private fun taskListSql(condition: String, starredOnly: Boolean): String {
+        val starredCondition = if (starredOnly) " and starred = 1" else ""
+        return "select * from todos where $condition$starredCondition order by modify_time DESC"
+    }
+
+    /**
      * The keyword is wrapped as "%kw%", so any topic containing it matches; "%" or "_" inside kw
      * also act as LIKE wildcards. There is no catch here, so a query error reaches the collector
      * instead of emitting a list.
-     */
-    fun queryTaskListByKw(kw: String): Flow<ArrayList<TaskDBData>> {
+     *
+     * @param starredOnly true keeps only the matches that are starred; by default every
+     * non-recycled match is emitted.
+     */
+    fun queryTaskListByKw(kw: String, starredOnly: Boolean = false): Flow<ArrayList<TaskDBData>> {
         return flow {
             val dataList = ArrayList<TaskDBData>()
-            val sql = "select * from todos where topic like ? and recycled = 0 order by modify_time DESC"
+            val sql = taskListSql("topic like ? and recycled = 0", starredOnly)
             var c: Cursor? = null
             try {
                 c = readableDatabase.rawQuery(sql, arrayOf("%$kw%"))
@@ -227,6 +246,10 @@
         return r != -1L
     }
 
+    /**
+     * Stores value as the star of the task: "1" makes it part of the starredOnly results, "0"
+     * takes it out again. modify_time is not touched, so the task keeps its place in the lists.
+     */
     fun updateStar(context: Context, task: Task, value: String) :Flow<Boolean> {
         return flow {
             writableDatabase.execSQL("update todos set starred = ? where id = ?" , arrayOf(value,task.todo_id?.id!!))
